Coming-soon cards always take 90% of the screen width, and their height grows with it. That works on a phone in portrait, but on a tablet or in landscape a single card covers almost the whole row and becomes very tall. The screen that creates the adapter has no way to prevent this. Let it optionally give a maximum card width in dp. A limited card must keep its present proportions, and a limit that is zero or negative should be rejected when the adapter is created. Without a limit, cards must keep exactly today's size, and existing callers must work unchanged.

In `onBaseBindViewHolder` the card width is `Util.getScreenWidth(context)` times 0.9, and the height is that width times 0.385. Both numbers are fixed, and the constructor takes only a context and a list, so whoever creates the adapter has no say in the size. The formula has no upper bound, so a wider screen always gives a proportionally wider and taller card.

On a 1080px screen the present lines give 972 by 374 pixels, which is a sensible banner. On a screen 2560px wide they give 2304 by 887 pixels. If that screen has a density of 2, the card is 1152dp wide and over 440dp tall, for what is only an announcement image. The proportions are fine; what is missing is a limit on the width.

I want the limit to be an optional constructor parameter in dp, `maxCardWidthDp`, that is null by default. Dp is the right unit because the margins already go through `Util.dip2px`, and a limit in pixels would mean a different physical size on each density. With a limit of 480dp, the 2560px screen at density 2 gives 960 by 369 pixels, since 960 times 0.385 is 369.6 and the fraction is truncated as it is now. On a 1080px screen at density 3, the same limit is 1440px, above the 972px that the formula gives, so the card stays at 972 by 374.

The obvious alternative is to make the 0.9 ratio a parameter. That only moves the problem: a ratio that suits a tablet makes the card too small on a phone, so each caller would have to inspect the screen before choosing one. A built-in limit for everyone would need no parameter, but it would change the size of cards on wide screens for callers that never asked for it. An optional limit leaves that decision with the screen that uses the adapter.

The calculation moves into a small private function, `cardWidth`, that returns a Float. Keeping it a Float matters, because the present code derives the height from the untruncated width, and truncating earlier could lose a pixel of height on some screens. The height line can stay as it is: it multiplies whatever width was chosen, so a limited card keeps the 0.385 proportion without a second limit. The margins do not depend on the width either, so the spacing between cards is the same with or without a limit.

A limit of zero or below needs explicit handling. Zero would produce an invisible card, and small negative pixel values are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. The card would then be sized by an unrelated rule instead of failing visibly. A `require` in an `init` block reports the mistake where the adapter is created, rather than later during a bind. Null is the only way to say that there is no limit.

For compatibility, `CollegeHomeAdapter` creates the adapter with a context and a list, and that call still compiles and gets a null limit. A Kotlin default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The comment with the 972 and 374 figures has to move along with the calculation and say that it describes the case without a limit. The header comment should mention the optional limit as well, since it explains where the card size comes from.

A test should pin down three results: 972 by 374 on a 1080px screen without a limit, 960 by 369 on a 2560px screen at density 2 with a limit of 480dp, and an unchanged size when the limit is larger than 90% of the screen. It should also check that constructing the adapter with 0 or a negative limit throws `IllegalArgumentException`. The size cases probably need an instrumented or Robolectric test, because `Util` presumably reads the display metrics from the context.

@@ -1,6 +1,7 @@
 /*
  * Binds ComingSoonData items into cards whose size is computed from the screen width instead of
- * the layout file. Each bind sets the card's size and margins, loads the item's image with rounded
+ * the layout file. The creator can limit the card width, which keeps cards from growing too large
+ * on wide screens. Each bind sets the card's size and margins, loads the item's image with rounded
  * corners, and shows the enrolment tip only for joined items. The rows are inflated without a
  * parent.
  */
@@ -22,8 +23,23 @@
 
 import java.util.ArrayList
 
-class ClassComingSoonAdapter(context: Context?, list: ArrayList<ComingSoonData>) :
-    BaseRecyclerAdapter<ComingSoonData>(context, list) {
+/**
+ * @param maxCardWidthDp the largest width a card may have, in dp, or null for no limit. It must be
+ * greater than zero.
+ */
+class ClassComingSoonAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: ArrayList<ComingSoonData>,
+    private val maxCardWidthDp: Float? = null
+) : BaseRecyclerAdapter<ComingSoonData>(context, list) {
+
+    init {
+        // A negative size could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), and zero
+        // would hide the card.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) {
+            "maxCardWidthDp must be greater than zero, but was $maxCardWidthDp"
+        }
+    }
 
     override fun onBaseBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -31,9 +47,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Card is 90% of the screen width; on a 1080px screen that is 972px wide and 374px tall
-        // (972 × 0.385 = 374.22, truncated).
-        val width = Util.getScreenWidth(context).toFloat().times(0.9f)
+        // The height is derived from the final width, so a limited card keeps its proportions.
+        val width = cardWidth()
         tipParams.width = width.toInt()
         tipParams.height = width.times(0.385f).toInt()
         // Only the first card gets a left margin, so with the right margin on every card the gap
@@ -59,6 +74,19 @@
 
     }
 
+    /**
+     * Card width in pixels: 90% of the screen width, but at most [maxCardWidthDp] if that is set.
+     * Without a limit, a card on a 1080px screen is 972px wide and 374px tall
+     * (972 × 0.385 = 374.22, truncated).
+     */
+    private fun cardWidth(): Float {
+        val width = Util.getScreenWidth(context).toFloat().times(0.9f)
+        if (maxCardWidthDp == null) {
+            return width
+        }
+        return width.coerceAtMost(Util.dip2px(context, maxCardWidthDp).toFloat())
+    }
+
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return View.inflate(context, R.layout.rlv_class_coming_soon_item, null)
     }
